The check that a view is not covered by another one works out twice which views belong to the target. It lists the window's views in drawing order, then climbs the parent chain of every later view to ask whether it sits inside the target, though the order of the list already answers that. This makes the condition in assertOnScreen harder to read than the rule it states. Let the drawing order alone decide, and drop the separate ancestry check. Every view that passes or fails today must do so still, with the same messages.

assertOnScreen ends by looking for a view drawn over the centre of its target. It fills a list through inDrawingOrder, takes everything after the target, and keeps the last view that passes four conditions: it is not inside the target, it draws something, it has a visible rectangle, and that rectangle holds the centre point. The first of those conditions is the awkward one. It calls isWithin, which climbs from each candidate towards the root and compares every parent with the target.

That climb recovers something the list already holds. inDrawingOrder adds a view and then recurses into its children before it returns to the next sibling, so a view's shown descendants always stand directly behind it in one unbroken run. Nothing foreign can be mixed into that run, and no descendant can turn up after it. Whether a view belongs to the target is therefore a question of position, and a helper with its own loop and parent cast is more than the question needs.

I want to start the search past the run. Its length is the number of views inDrawingOrder gives for the target itself, the target included, so the first index worth checking is drawn.indexOf(view) plus that size. The same method then supplies both the order and the extent of the subtree, so the two cannot disagree about hidden children: a hidden subtree is left out of the full walk and out of the target's own walk alike.

Take a root holding a row with an icon and a label, followed by a bar with a background that lies over the row's centre. The list is root, row, icon, label, bar, and the row is at index 1. Today the loop starts at index 2, climbs from the icon and the label to the row and skips both, then climbs from the bar to the root without meeting the row and records the bar. With the new start the row's run has three entries, the loop begins at index 4, and the bar is the only candidate. Both ways the bar is reported.

A second example is a plain leaf such as a radio button at index 7 of ten views. Its own run has size 1, so the search starts at index 8, exactly where it starts now. If the target's run closes the list, the start equals drawn.size() and subList gives an empty list, which leaves over as null and lets the assertion pass. Should the label in the first example be gone, both walks omit it: the run has two entries and the bar moves to index 3, which is where the search then starts.

The arithmetic relies on the target being in the list, since indexOf would otherwise return -1. The isShown assertion just before already ensures that, and it also means the target's own walk is never empty. I keep the comment that says so, because the new line leans on it a little harder than the old one did.

Because the walk is now needed twice, I prefer inDrawingOrder to return its list instead of filling one handed in. Otherwise assertOnScreen would have to create a second empty list only to ask for its size. The recursion then collects lists through addAll, which copies entries once per level of nesting; for a test walking one screen's views that cost is not worth an accumulator parameter. A local ViewGroup variable also replaces the repeated cast in the loop. I considered keeping isWithin and merely moving the condition elsewhere, but that would hide the double work instead of ending it.

assertOnScreen is also called from the product tests with the page's title view, so its signature, both messages and the choice of the last match stay as they are. The comment at the top of the class mentions isWithin and has to follow. I add no new test: the existing calls to assertOnScreen already run this path, and they should keep passing. What they must go on pinning down is that a target's own children never count as covering it, while a later sibling with a background does.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout, outfit and comment screens at 360x640dp and asserts that key rows there can
  * be reached by a finger. assertOnScreen scrolls a view into sight and checks that it has visible
- * pixels. It then walks the whole tree in drawing order with inDrawingOrder, using isWithin to
- * skip the view's own descendants while looking for anything drawn over its centre. Each test
+ * pixels. It then lists the whole tree in drawing order with inDrawingOrder and looks past the
+ * view's own run in that list for anything drawn over its centre. Each test
  * reaches its screen through another test class's entry helper and waits for loaded data before
  * measuring.
  */
@@ -61,40 +61,36 @@
         // Views with no id are named by toString, because getResourceEntryName throws for NO_ID.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue("not on screen: " + name, view.isShown() && view.getGlobalVisibleRect(r) && !r.isEmpty());
-        List<View> drawn = new ArrayList<>();
         // The walk is pre-order from the root, so a parent comes before its children and earlier
         // siblings before later ones. That matches default drawing order when no elevation or z
         // changes it.
-        inDrawingOrder(view.getRootView(), drawn);
+        List<View> drawn = inDrawingOrder(view.getRootView());
+        // The target and its own descendants, which do not hide it, stand in one run in that
+        // order. Only views listed after the run can be drawn over the target. The isShown check
+        // above guarantees the target is in the list, so indexOf finds it.
+        int afterOwn = drawn.indexOf(view) + inDrawingOrder(view).size();
         View over = null;
-        // Only views listed after the target can be drawn over it. The isShown check above
-        // guarantees the target is in the list, so indexOf finds it. The last match wins, so the
-        // message names the topmost covering view.
-        for (View v : drawn.subList(drawn.indexOf(view) + 1, drawn.size())) {
+        // The last match wins, so the message names the topmost covering view.
+        for (View v : drawn.subList(afterOwn, drawn.size())) {
             Rect at = new Rect();
-            // The target's own descendants and background-less groups are skipped, since they do
-            // not hide it.
-            if (!isWithin(v, view) && (!(v instanceof ViewGroup) || v.getBackground() != null)
+            // Background-less groups are skipped, since they do not hide the target.
+            if ((!(v instanceof ViewGroup) || v.getBackground() != null)
                     && v.getGlobalVisibleRect(at) && at.contains(r.centerX(), r.centerY())) over = v;
         }
         assertNull(name + " is under another view", over);
     }
 
-    private static void inDrawingOrder(View v, List<View> out) {
+    /** The view and its shown descendants, each parent directly followed by its whole subtree. */
+    private static List<View> inDrawingOrder(View v) {
+        List<View> out = new ArrayList<>();
         // A hidden view's whole subtree is left out, since nothing under it is drawn.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return out;
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inDrawingOrder(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(inDrawingOrder(group.getChildAt(i)));
         }
-    }
-
-    private static boolean isWithin(View v, View group) {
-        // Climbs the parent chain until a parent is not a View, such as the window's view root.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == group) return true;
-        }
-        return false;
+        return out;
     }
 
     @Test
